When a decision is turned into a Dokument, the summary keeps the decision's own id but forgets which application it was issued on. A screen listing documents therefore cannot link a decision back to its application without loading the decision entity again. Decision summaries should also carry the id of their application. Summaries of applications have no such parent and should say so with an empty value.

The two decision constructors already go through the decision's application. Both `Dokument(DecyzjaEnergetyczna)` and `Dokument(Decyzja)` call `getWniosek().getOsoba()` to fill `osoba`, because a decision has no person of its own. The application object is in hand at that moment, but only its person is kept. Its id is dropped, and nothing in the summary records that the document hangs off another one. Anyone holding a `Dokument` built from a `Decyzja` with id 12 on a `Wniosek` with id 7 sees `idDokumentu` 12 and the person. There is no 7 anywhere. Getting it back means fetching the decision again, which defeats the point of a flat summary.

I want a nullable `Integer idWniosku` next to the other fields, with an ordinary getter and setter at the end in the same style as the rest. Only the two decision constructors fill it, from `getWniosek().getId()`. The application constructors and the no-arg constructor leave it null, and null honestly means "this document is not answering an application".

I choose `Integer` rather than `int` so that the application case is not confused with a real id of 0. I considered calling the existing `getDokumentId(Object)` on the result of `getWniosek()`, since it already dispatches on type. But the decision's application is statically a concrete entity that exposes `getId()` directly, just as the file reads it elsewhere. The instanceof chain would only add a path to `IllegalArgumentException` for no gain.

Edge cases follow the existing contract. The decision constructors already require a non-null `getWniosek()`, or they fail on `getOsoba()`. Reading the id from the same object adds no new failure, and I make the javadoc of both constructors say the application id is kept as well. `getProperties` needs no change, because it delegates to these constructors. A `Dokument` produced from a `Decyzja` or `DecyzjaEnergetyczna` therefore gets the field automatically, and one produced from either application type gets null. The dispatcher use in the action bean builds a no-arg `Dokument` and only sets `idDokumentu`, so it compiles and behaves as before. Its `getIdWniosku()` is simply null. That bean could probably later use the new value when it shows a decision's metryka, but that is a separate step.

A test should build a `Decyzja` with id 12 whose application has id 7 and check that `getIdDokumentu()` stays 12 and `getIdWniosku()` is 7. It should do the same for a `DecyzjaEnergetyczna`. It should check that a summary of a `Wniosek` with id 7 gives `getIdDokumentu()` 7 and `getIdWniosku()` null. It should also check that `getProperties` on a decision yields the same application id as calling the constructor directly.

@@ -22,6 +22,11 @@
     private Osoba osoba;
     private Pracownik pracownik;
     private Date dataUtworzenia;
+    /**
+     * Id of the application a decision was issued on; null when the document is itself an
+     * application or was built with the no-arg constructor.
+     */
+    private Integer idWniosku;
 
     /**
      * The creation date of an application is taken from getDataDnia.
@@ -44,22 +49,26 @@
     }
 
     /**
-     * A decision has no person of its own here, so the person is read through its Wniosek. That
-     * application must be set, or getOsoba is called on null.
+     * A decision has no person of its own here, so the person is read through its Wniosek, and the
+     * id of that application is kept in idWniosku. That application must be set, or getOsoba is
+     * called on null.
      */
     public Dokument(DecyzjaEnergetyczna decyzjaEnergetyczna) {
         this.idDokumentu = decyzjaEnergetyczna.getId();
         this.osoba = decyzjaEnergetyczna.getWniosek().getOsoba();
+        this.idWniosku = decyzjaEnergetyczna.getWniosek().getId();
         this.pracownik = decyzjaEnergetyczna.getPracownik();
         this.dataUtworzenia = decyzjaEnergetyczna.getDataUtworzenia();
     }
 
     /**
-     * Same shape as the energy decision, and it needs a non-null getWniosek() for the same reason.
+     * Same shape as the energy decision, including the application id, and it needs a non-null
+     * getWniosek() for the same reason.
      */
     public Dokument(Decyzja decyzja) {
         this.idDokumentu = decyzja.getId();
         this.osoba = decyzja.getWniosek().getOsoba();
+        this.idWniosku = decyzja.getWniosek().getId();
         this.pracownik = decyzja.getPracownik();
         this.dataUtworzenia = decyzja.getDataUtworzenia();
     }
@@ -133,4 +142,12 @@
         this.dataUtworzenia = dataUtworzenia;
     }
 
+    public Integer getIdWniosku() {
+        return idWniosku;
+    }
+
+    public void setIdWniosku(Integer idWniosku) {
+        this.idWniosku = idWniosku;
+    }
+
 }
